The comment field validation accepts an inbound field whenever its name occurs anywhere inside the outbound field's depends-on text. A public field called comments therefore passes when the outbound field only depends on u_additional_comments, and comments enter the schema on a broken setup with no warning. An inbound field should count as a dependency only if it is itself one of the comma-separated entries, ignoring spaces around entries. Otherwise the existing warning should appear and the comment field be left out. Public and private fields must follow one shared rule, with warning wording unchanged.

The dependency check exists to confirm that the field comments are written to is one the outbound list field actually draws from. If it is not, a comment could be written to one journal field and never show up in the list that is read back. The check should catch that setup before a comment field reaches the schema, so a false pass here defeats its purpose.

Today both dependency checks call contains on the raw depends-on string. That asks whether the characters of the name turn up somewhere, not whether the name is one of the listed fields. The comment in the public check says as much: any name that appears inside the string passes too. The cause is simply that a list is treated as plain text.

Take a depends-on value of "u_additional_comments,work_notes" with a public write field named "comments" of type journal_input. Under the present lines, contains("comments") is true because the longer name ends with those letters, so verifyPublicInboundCommentsFieldHasValidDependency returns true and logs nothing. With the new lines the value becomes the names "u_additional_comments" and "work_notes", "comments" is not among them, the public warning is logged and the check returns false. Since a field is only built when every check passes, comments are left out of the schema.

Now take "comments, work_notes", with a space after the comma, a public field "comments" and a private field "work_notes". The present lines accept both, because contains does not care about the space. A bare split on the comma would yield " work_notes" and wrongly reject the private field. I therefore trim each entry, and both names still match. A setup that is correct today must not fail over spacing.

The collision is realistic because journal field names tend to share words. A custom field with a prefix or an extra qualifier easily contains the name of a standard one, and the private side has the same exposure: "work_notes" sits inside "u_work_notes". Fixing only the public check would leave the same hole next door.

That leads to the second half of the work. The public and private checks are two pairs of methods that differ only in which Optional they read and in the first word of the warning. I could alter the condition in both dependency methods and stop there, but the rule would still be written twice and could drift apart later. I prefer one dependency check and one type check, each taking the label for the warning and the inbound field to examine.

I considered a regular expression with word boundaries around the name. It would need the name quoted, and it would still treat any non-word character as a separator, which is a looser rule than the one I want. Splitting the value and comparing whole names says directly what is meant. A small helper, parseDependentFieldNames, does this and returns a set, so repeated entries are harmless and the order does not matter.

Passing an Optional as a parameter is not to everyone's taste, but the alternatives are worse here. Unwrapping at the call site would put an isPresent test around each of the four calls in areDependentFieldsValid and break up its flat run of checks. Passing the Optional through keeps the rule that an absent inbound field is allowed inside the check, where it is now, and the caller still reads as a plain sequence.

The handling of missing values stays as it is. A null depends-on value is skipped by the dependency check, so it is reported only by verifyDependentFieldsNotEmpty. An empty string splits into a single empty entry, which matches no real field name, so a present inbound field still triggers the dependency warning just as contains does on an empty string. A stray double comma only adds an empty entry and disturbs nothing. Matching stays case-sensitive, since both contains and set membership compare exact characters.

The warnings keep their rendered wording. The label goes in through an SLF4J placeholder, so the public case still reads "Public Comments Field (Inbound) does not have dependency on Comments Field (Outbound)" followed by the pointer to the help docs, and the private case differs only in its first word. Anything that inspects the unformatted message pattern, such as a log capture in a test, would see the placeholder in its place, so such assertions should look at the formatted message. The order of the checks is also kept: public dependency, public type, private dependency, private type.

The type check does not change in substance. It still passes when the inbound field is absent and still demands journal_input when it is present. It only moves to the shared form because it has the same duplication, and leaving it split while the dependency check is shared would make the class harder to follow. The accumulation with &= in areDependentFieldsValid also stays, so a setup with several faults still gets a warning for each of them in one run.

There is a visible effect on callers. ServiceDeskSchemaRetriever builds the creator from the retrieved metadata, the client and the repository and calls createIfPossible straight away. The signatures it uses are untouched, but for a setup that passes today only through a partial name, the comment field will no longer be created. That is the intended difference, and the warning tells the administrator which field to correct. The one assumption to confirm is the separator: the existing comment shows a comma, and I take that to be the only form the metadata uses.

The tests should fix the new boundary from both sides. One case should use "u_additional_comments,work_notes" with a public field "comments" and expect no field to be built and the supplier never called. A twin should do the same for a private field "work_notes" against "comments,u_work_notes". On the accepting side, "comments,work_notes" and "comments, work_notes" should both produce a field, as should a depends-on value holding a single name that equals the only inbound field. These need metadata with the right journal types, so that a type failure cannot hide the result being tested.

I would also keep a case with a null depends-on value, to show that it is rejected without an exception from the split, and one per inbound field with the wrong type, checking the formatted warning so that a swapped label is noticed. Swapped labels are the one mistake that sharing the methods makes possible, and it would not show in the resulting schema at all. Finally, the class comment at the top should speak of the names listed in the depends-on string, because that is what the checks look at from now on.

@@ -3,9 +3,9 @@
  * scans the retrieved field metadata once and keeps three optional matches: the outbound comment
  * list field, the public write field and the private write field. Their names come from
  * ServiceDeskCommentFieldNames, read from the repository. createIfPossible then runs a chain of
- * checks on these matches. The checks look at the enable setting, field types and the list field's
- * depends-on string, and, when autodetected, probe read permission over REST. Each failed check
- * logs its own warning. Only if all pass is a field built.
+ * checks on these matches. The checks look at the enable setting, field types and the field names
+ * listed in the list field's depends-on string, and, when autodetected, probe read permission over
+ * REST. Each failed check logs its own warning. Only if all pass is a field built.
  */
 package com.selvovo.connector.servicenow.servicedesk.convert.fields;
 
@@ -24,9 +24,12 @@
 import com.selvovo.connector.servicenow.servicedesk.options.ServiceDeskEnableCommentOptionsOperation;
 import com.selvovo.connector.servicenow.servicedesk.schema.ServiceDeskRepositorySchema;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.slf4j.Logger;
@@ -45,6 +48,15 @@
 
     @VisibleForTesting
     static final String TYPE_JOURNAL_INPUT = "journal_input";
+
+    /**
+     * The inbound fields as they are called in the warnings.
+     */
+    private static final String PUBLIC_INBOUND_FIELD_LABEL = "Public Comments Field (Inbound)";
+
+    private static final String PRIVATE_INBOUND_FIELD_LABEL = "Private Comments Field (Inbound)";
+
+    private static final String DEPENDENT_FIELDS_SEPARATOR = ",";
 
     /**
      * Outbound list field; when empty, validation fails and no comment field is created.
@@ -178,10 +190,13 @@
     private boolean areDependentFieldsValid(@Nullable String dependentFields) {
         boolean isValid = true;
         isValid &= verifyDependentFieldsNotEmpty(dependentFields);
-        isValid &= verifyPublicInboundCommentsFieldHasValidDependency(dependentFields);
-        isValid &= verifyPublicInboundCommentsFieldHasCorrectType();
-        isValid &= verifyPrivateInboundCommentsFieldHasValidDependency(dependentFields);
-        isValid &= verifyPrivateInboundCommentsFieldHasCorrectType();
+        isValid &= verifyInboundCommentsFieldHasValidDependency(PUBLIC_INBOUND_FIELD_LABEL,
+                commentWriteFieldForCreate, dependentFields);
+        isValid &= verifyInboundCommentsFieldHasCorrectType(PUBLIC_INBOUND_FIELD_LABEL, commentWriteFieldForCreate);
+        isValid &= verifyInboundCommentsFieldHasValidDependency(PRIVATE_INBOUND_FIELD_LABEL,
+                privateCommentWriteFieldForCreate, dependentFields);
+        isValid &= verifyInboundCommentsFieldHasCorrectType(PRIVATE_INBOUND_FIELD_LABEL,
+                privateCommentWriteFieldForCreate);
         return isValid;
     }
 
@@ -195,47 +210,39 @@
         return true;
     }
 
-    private boolean verifyPublicInboundCommentsFieldHasValidDependency(@Nullable String dependentFields) {
-        // Uses substring matching on the depends-on string. For example, "comments,work_notes"
-        // passes for names "comments" and "work_notes". Any name that appears inside the string
-        // passes too.
-        if (commentWriteFieldForCreate.isPresent() && dependentFields != null
-                && !dependentFields.contains(commentWriteFieldForCreate.get().getName())) {
-            LOGGER.warn(
-                    "Public Comments Field (Inbound) does not have dependency on Comments Field (Outbound). See help docs for details of how to configure comments in ServiceNow.");
-            return false;
-        }
-        return true;
-    }
-
-    private boolean verifyPublicInboundCommentsFieldHasCorrectType() {
-        // An absent public write field is allowed; only a present one with the wrong type fails.
-        if (commentWriteFieldForCreate.isPresent()
-                && !TYPE_JOURNAL_INPUT.equals(commentWriteFieldForCreate.get().getType())) {
-            LOGGER.warn(
-                    "Public Comments Field (Inbound) does not have type journal_input. See help docs for details of how to configure comments in ServiceNow.");
-            return false;
-        }
-        return true;
-    }
-
-    private boolean verifyPrivateInboundCommentsFieldHasValidDependency(@Nullable String dependentFields) {
-        // Same substring rule as the public check, applied to the private write field's name.
-        if (privateCommentWriteFieldForCreate.isPresent() && dependentFields != null
-                && !dependentFields.contains(privateCommentWriteFieldForCreate.get().getName())) {
-            LOGGER.warn(
-                    "Private Comments Field (Inbound) does not have dependency on Comments Field (Outbound). See help docs for details of how to configure comments in ServiceNow.");
-            return false;
-        }
-        return true;
-    }
-
-    private boolean verifyPrivateInboundCommentsFieldHasCorrectType() {
-        // An absent private write field is allowed; only a present one with the wrong type fails.
-        if (privateCommentWriteFieldForCreate.isPresent()
-                && !TYPE_JOURNAL_INPUT.equals(privateCommentWriteFieldForCreate.get().getType())) {
-            LOGGER.warn(
-                    "Private Comments Field (Inbound) does not have type journal_input. See help docs for details of how to configure comments in ServiceNow.");
+    /**
+     * The inbound field must be one of the names listed in the depends-on string. For example,
+     * "u_additional_comments,work_notes" passes for "work_notes" but not for "comments". An absent
+     * inbound field is allowed.
+     */
+    private boolean verifyInboundCommentsFieldHasValidDependency(String fieldLabel,
+            Optional<ServiceDeskFieldMetadata> inboundField, @Nullable String dependentFields) {
+        if (inboundField.isPresent() && dependentFields != null
+                && !parseDependentFieldNames(dependentFields).contains(inboundField.get().getName())) {
+            LOGGER.warn(
+                    "{} does not have dependency on Comments Field (Outbound). See help docs for details of how to configure comments in ServiceNow.",
+                    fieldLabel);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the depends-on string into whole field names, ignoring spaces around each entry.
+     */
+    private static Set<String> parseDependentFieldNames(String dependentFields) {
+        return Arrays.stream(dependentFields.split(DEPENDENT_FIELDS_SEPARATOR))
+                .map(String::trim)
+                .collect(Collectors.toSet());
+    }
+
+    private boolean verifyInboundCommentsFieldHasCorrectType(String fieldLabel,
+            Optional<ServiceDeskFieldMetadata> inboundField) {
+        // An absent inbound field is allowed; only a present one with the wrong type fails.
+        if (inboundField.isPresent() && !TYPE_JOURNAL_INPUT.equals(inboundField.get().getType())) {
+            LOGGER.warn(
+                    "{} does not have type journal_input. See help docs for details of how to configure comments in ServiceNow.",
+                    fieldLabel);
             return false;
         }
         return true;
